The start host only ever writes one picture: the screen the route ends on. When the app passes through several screens on the way there (the splash, then whatever it hands over to, and onward), there is no record of what each of those looked like when it moved on. That is exactly what is needed to check the splash, an update prompt or an error screen that is only shown in passing. Add an opt-in property, host.steps=true, that also saves a numbered screenshot of every screen the route passes through. The final screenshot, its name and the existing output line stay exactly as they are.

Today `start` builds SplashActivity from a launcher intent and then follows the route. Each time `nextStarted` returns an intent, it builds the activity that intent names and makes it the current `screen`, dropping the previous one. Only after the loop ends does it take the decor view of the last `screen`, draw it into an ARGB_8888 bitmap and write `target/screenshots/NAME.png`, where NAME is `host.name` or the simple class name. Every screen before the last is never drawn, so a run that goes Splash to something else cannot show what the splash looked like at the moment it handed over.

The natural moment to capture an intermediate screen is inside the loop. At that point `nextStarted` has just seen the successor's intent, but the successor has not been built, and `screen` still refers to the activity that asked for it. Its window has been laid out by `setup()` and its looper has run up to the handover, so drawing it then shows the state the user would have seen last.

The drawing and writing code is currently inline at the end of `start`. I will move it into a small private helper, `capture(Activity, String)`. It draws the decor view, writes `target/screenshots/<name>.png`, creates the parent directory and returns the File. The final screenshot then calls the helper with the same name expression as today, `System.getProperty("host.name", screen.getClass().getSimpleName())`. The steps call it inside the loop. Because the helper throws IOException, it needs a `java.io.IOException` import; `start` already throws Exception, so nothing else changes there. I considered duplicating the six drawing lines inside the loop instead. That would leave two copies of the bitmap and PNG logic to keep in sync, and the helper costs nothing.

The feature has to be opt-in. A plain run should write exactly the one file it writes now and print exactly the one line it prints now. The start command probably reads the "AppHost: reached …, screenshot …" line, so that line stays untouched. Each step gets its own extra line instead: "AppHost: step N CLASS, screenshot PATH". The flag is read with `Boolean.getBoolean("host.steps")`, the same way `host.update` is read, so only true, in any letter case, turns it on.

Naming the step files: a counter starting at 1 comes first so the files sort in route order. The screen's simple class name follows so the file says what it shows. If `host.name` is set, it becomes a prefix followed by a dash. Separate runs that write into the same directory, such as a logged-in run and a backend-down run, then do not overwrite each other's steps. Without `host.name` there is no prefix. That name still cannot come from the final screen, because the final screen is unknown while the loop runs.

Example: a normal logged-out launch goes SplashActivity and then hands over to a second screen, say LoginActivity. Under the present lines this writes only `target/screenshots/LoginActivity.png` and prints one line. With `-Dhost.steps=true`, it first writes `target/screenshots/1-SplashActivity.png` and prints "AppHost: step 1 SplashActivity, screenshot …", then writes `LoginActivity.png` and prints the unchanged final line. With `-Dhost.steps=true -Dhost.name=offline` and a route that stays on SplashActivity, the loop body never runs. The only file is `offline.png`, the same as without the flag.

Edge cases. The final screen is not also written as a step; it already has its picture, and writing it twice would only add noise. The counter is incremented only when a step is actually captured, so the numbers have no gaps. If an intermediate decor view had zero width, `Bitmap.createBitmap` would throw, but the final capture already has that exposure today. Steps add no new failure mode beyond applying the same drawing to more screens. Drawing happens on the current state without idling the looper again, so a capture does not advance the clock, and it does not change when the next screen is started or which one it is.

The class Javadoc lists the supported properties, so it gains an entry for `host.steps` that describes the file naming. The main-loop comment on `nextStarted` stays accurate because that method is unchanged.

To check the behaviour, run the host once with the flag and a session that routes through at least two screens. The numbered files should appear in route order next to the final one, each with a matching step line. Then run without the flag and confirm that the screenshots directory gets exactly one new file and the output is a single line, the same as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.backend.BackendServer;
@@ -31,7 +32,9 @@
  * launcher does, follows the route and writes target/screenshots/NAME.png of the screen reached.
  * Properties: host.port (backend port, default a free one), host.session=logged-in (register and
  * store a session first), host.update=true (the backend marks a blocking update), host.backend=down
- * (the backend stops before launch), host.name (default: the reached screen's class name).
+ * (the backend stops before launch), host.name (default: the reached screen's class name),
+ * host.steps=true (also write target/screenshots/[host.name-]N-SCREEN.png of each screen the route
+ * passes through, numbered from 1 in route order, as it stood when it started the next one).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +58,35 @@
         if ("down".equals(System.getProperty("host.backend"))) server.stop();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean steps = Boolean.getBoolean("host.steps");
+        String stepPrefix = System.getProperty("host.name") != null ? System.getProperty("host.name") + "-" : "";
+        int step = 0;
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         for (Intent next; (next = nextStarted(screen, screen instanceof SplashActivity ? 15_000 : 3_000)) != null; ) {
+            if (steps) {
+                step++;
+                File shot = capture(screen, stepPrefix + step + "-" + screen.getClass().getSimpleName());
+                System.out.println("AppHost: step " + step + " " + screen.getClass().getSimpleName() + ", screenshot " + shot.getAbsolutePath());
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        File file = capture(screen, System.getProperty("host.name", screen.getClass().getSimpleName()));
+        System.out.println("AppHost: reached " + screen.getClass().getSimpleName() + ", screenshot " + file.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Draws the screen's window as it stands now and writes target/screenshots/NAME.png of it. */
+    private static File capture(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots", System.getProperty("host.name", screen.getClass().getSimpleName()) + ".png");
+        File file = new File("target/screenshots", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("AppHost: reached " + screen.getClass().getSimpleName() + ", screenshot " + file.getAbsolutePath());
-        server.stop();
+        return file;
     }
 
     /**
